The radio accepts iconBgColor, iconBorderColor, iconDisabledColor and iconDisabledBgColor, but setting them has no effect: the built-in icon is drawn the same with or without them. Make them work. The first two should colour an unchecked icon, and the two disabled ones should take over when the radio is disabled, whether by itself or through its group, with iconDisabledColor also colouring a checked icon. A disabled colour should appear as given, not faded, while the label stays dimmed. Radios that set none of the four, and custom icon slots, must look as they do today.

The component declares iconBgColor, iconBorderColor, iconDisabledColor and iconDisabledBgColor next to checkedColor, so a caller can pass them without any complaint. The inline style of the built-in icon, however, sets only width, height and background-color, and the background comes from color, which is built from checkedColor alone. Nothing in that style sets a border, and an unchecked icon gets null as its background. The four options are therefore accepted and then lost.

Before I write anything, I need to settle what each option means for this particular icon. It has no separate tick mark: the checked state is a filled circle whose border and fill share one colour, and the unchecked state is an outlined circle. So iconBgColor and iconBorderColor naturally describe the unchecked circle. If they also applied to the checked one, a radio with iconBgColor set could look the same in both states, which defeats the purpose of the control.

For the disabled pair, iconDisabledColor is the main colour. It paints both fill and border of a checked icon, and only the border of an unchecked one. iconDisabledBgColor fills the unchecked icon. If it filled the checked icon as well, a disabled radio could no longer show whether it is chosen. With this split, the two states stay distinguishable as long as the caller picks two different colours.

Opacity is the less obvious part. The l-radio--disabled class sets an opacity of 0.4 on the root, and that covers the icon and the label together. If I only passed the disabled colours to the icon, a caller who asks for #999999 would see a washed-out version of it. A child cannot undo the opacity of its parent, so the root has to give up its dimming in that case and the label has to carry it instead.

I keep the l-radio--disabled class on the root, because pages may well hook styles on it, and override only its opacity with an inline value of 1. Removing the class would be shorter, but it would change something that outside styles can depend on. The label gets its own modifier class with the same 0.4, applied both to the text element and to the wrapper around the default slot, so either form of label looks as disabled as before.

The root should stop dimming only when a disabled colour is really in force. Suppose a radio is disabled and checked, and only iconDisabledBgColor is set. That colour does not apply to a checked icon, so lifting the opacity would leave a full-strength checked colour that looks enabled. I therefore make the helper for iconDisabledBgColor return null while the radio is checked, and decide about the opacity from what the helpers return, not from the raw props.

The icon slot needs the same care. When a caller supplies that slot, the built-in view is not drawn and none of these colours reach the custom content. If the root stopped dimming there, a custom icon would suddenly appear at full strength on a disabled radio. So the check also requires that no icon slot is present, using the same kind of lookup on $slots that already decides whether the default slot is rendered.

As a first example, take an enabled, unchecked radio with iconBgColor "#fff0f0" and iconBorderColor "#ff0000". Under the present lines the inline background is null and no inline border exists, so the style sheet supplies the border, #dcdcdc unless its variable is overridden. Under the new lines the inline style holds a background of #fff0f0 and a border of #ff0000. Once the radio is checked, the inline border is null again and the background comes from checkedColor or the group, as now.

As a second example, take a disabled, checked radio with label "A", iconDisabledColor "#999999" and no checkedColor anywhere. Today the style sheet gives the icon its default #3283ff, and the root shows everything at 0.4. With the new code, fill and border are both #999999, the root has opacity 1, and the label carries the 0.4. If the radio becomes enabled later, the helpers return null, the inline opacity goes back to null, and the checked colour returns.

I resolve the colours in small function values inside setup, beside isDisabled, and call them from the render function. They read isDisabled and isChecked while rendering, so they follow changes in either. Since isDisabled already combines the radio's own prop with the group's, a disabled group also brings in a radio's own disabled colours. I do not add a group fallback for the four options: the group probably has matching props, but that has to be checked first, and the radio's own options are useful without it.

The patch flags have to match what is now dynamic. The root already has 10 for class and props, and its new style makes that 14. The label text goes from 5 to 7 because its class can change, and the default slot wrapper needs 2 for the same reason. Missing one of these would give a correct first render and stale styles when disabled toggles later. I leave one existing quirk alone: checkedColor sets the fill inline but not the border, and changing that would alter radios that use none of these options.

Tests should pin down the resolved styles for each combination of checked and disabled, with the four options set and unset. The cases I care about most are a radio with none of them, which must keep a null border and null root opacity; a disabled, checked radio with only iconDisabledBgColor, which must stay dimmed as a whole; and a disabled radio with an icon slot, which must also stay dimmed. One test should toggle disabled after mounting, and another should disable the radio through its group.

@@ -4,7 +4,8 @@
  * value, and a tap goes through the group's select; alone, the radio reads its own props or
  * internal flag and emits events itself. Disabled, readonly and allowUncheck combine this radio's
  * props with the group's, and icon, size, colour and font size take the radio's own setting before
- * the group's.
+ * the group's. The unchecked and disabled icon colours come from this radio's props only, and a
+ * disabled colour is shown undimmed, with the dimming moved from the whole radio to its label.
  */
 package uni.UNI8AAD833
 
@@ -38,6 +39,10 @@
  * when bound, else checked, else its own state from defaultChecked; a tap checks it and emits update:modelValue
  * and change. With allowUncheck (its own or the group's) a tap on a checked radio unchecks it. A disabled or
  * readonly radio, or one in such a group, ignores taps.
+ *
+ * iconBgColor and iconBorderColor colour the built-in icon while unchecked. While disabled, iconDisabledColor
+ * colours the border, and the fill too when checked, and iconDisabledBgColor fills an unchecked icon. None of
+ * the four affects an icon slot.
  */
 open class GenUniModulesLimeRadioComponentsLRadioLRadio : VueComponent, RadioProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -55,8 +60,10 @@
     override var defaultChecked: Boolean? by `$props`
     override var allowUncheck: Boolean by `$props`
     override var checkedColor: String? by `$props`
+    // Fill and border of an unchecked icon; a checked icon ignores both.
     override var iconBgColor: String? by `$props`
     override var iconBorderColor: String? by `$props`
+    // These two go before the other icon colours while the radio or its group is disabled.
     override var iconDisabledColor: String? by `$props`
     override var iconDisabledBgColor: String? by `$props`
     override var readonly: Boolean by `$props`
@@ -90,6 +97,37 @@
                 return __props.disabled || groupProps?.disabled == true
             }
             )
+            // The main disabled colour: border and fill of a checked icon, border of an unchecked
+            // one. Null while the radio is enabled.
+            val disabledIconColor = fun(): String? {
+                return if (isDisabled.value) __props.iconDisabledColor else null
+            }
+            // Null for a checked icon as well, so that a disabled radio still shows whether it is
+            // chosen.
+            val disabledIconBgColor = fun(): String? {
+                return if (isDisabled.value && !isChecked.value) __props.iconDisabledBgColor else null
+            }
+            // In both functions below, null leaves the colour to the classes in styles0.
+            val iconFill = fun(): String? {
+                if (isChecked.value) {
+                    return disabledIconColor() ?: __props.checkedColor ?: groupProps?.checkedColor
+                }
+                return disabledIconBgColor() ?: __props.iconBgColor
+            }
+            val iconBorder = fun(): String? {
+                if (isChecked.value) {
+                    return disabledIconColor()
+                }
+                return disabledIconColor() ?: __props.iconBorderColor
+            }
+            // True when the built-in icon is drawn in a disabled colour. An icon slot does not get
+            // these colours, so it keeps the usual dimming.
+            val showsDisabledColor = fun(): Boolean {
+                if (_ctx.`$slots`["icon"] != null) {
+                    return false
+                }
+                return disabledIconColor() != null || disabledIconBgColor() != null
+            }
             val onClick = fun(_e: Any?) {
                 // Disabled and readonly both block taps, but only disabled adds the dimmed
                 // l-radio--disabled class; either one may come from the group.
@@ -122,23 +160,28 @@
                 // Size and colour have no last fallback here; the 20px and #3283ff defaults live
                 // in the CSS variables of styles0.
                 val size = __props.iconSize ?: groupProps?.iconSize
-                val color = __props.checkedColor ?: groupProps?.checkedColor
-                return _cE("view", _uM("class" to _nC(_uA("l-radio", _uM("l-radio--checked" to isChecked.value, "l-radio--disabled" to isDisabled.value))), "onClick" to onClick), _uA(
+                val color = iconFill()
+                val borderColor = iconBorder()
+                // A child cannot undo its parent's opacity, so to show a disabled colour as given
+                // the root goes back to full opacity and only the label is dimmed.
+                val dimLabelOnly = showsDisabledColor()
+                val labelClass = _nC(_uA("l-radio__label", _uM("l-radio__label--dimmed" to dimLabelOnly)))
+                return _cE("view", _uM("class" to _nC(_uA("l-radio", _uM("l-radio--checked" to isChecked.value, "l-radio--disabled" to isDisabled.value))), "style" to _nS(_uM("opacity" to (if (dimLabelOnly) 1 else null))), "onClick" to onClick), _uA(
                     renderSlot(_ctx.`$slots`, "icon", _uM("checked" to isChecked.value), fun(): UTSArray<Any?> {
                         return _uA(
-                            _cE("view", _uM("class" to _nC(_uA("l-radio__icon", "l-radio__icon--" + icon, _uM("l-radio__icon--checked" to isChecked.value))), "style" to _nS(_uM("width" to size, "height" to size, "background-color" to (if (isChecked.value) color else null)))), null, 6)
+                            _cE("view", _uM("class" to _nC(_uA("l-radio__icon", "l-radio__icon--" + icon, _uM("l-radio__icon--checked" to isChecked.value))), "style" to _nS(_uM("width" to size, "height" to size, "background-color" to color, "border-color" to borderColor))), null, 6)
                         )
                     }),
                     if (__props.label != null) {
                         // labelStyle comes after the font size in the style array, so its entries
                         // win.
-                        _cE("text", _uM("key" to 0, "class" to "l-radio__label", "style" to _nS(_uA(_uM("font-size" to (__props.fontSize ?: groupProps?.fontSize)), __props.labelStyle))), _tD(__props.label), 5)
+                        _cE("text", _uM("key" to 0, "class" to labelClass, "style" to _nS(_uA(_uM("font-size" to (__props.fontSize ?: groupProps?.fontSize)), __props.labelStyle))), _tD(__props.label), 7)
                     } else if (_ctx.`$slots`["default"] != null) {
-                        _cE("view", _uM("key" to 1, "class" to "l-radio__label"), _uA(renderSlot(_ctx.`$slots`, "default")))
+                        _cE("view", _uM("key" to 1, "class" to labelClass), _uA(renderSlot(_ctx.`$slots`, "default")), 2)
                     } else {
                         _cC("v-if", true)
                     }
-                ), 10, _uA("onClick"))
+                ), 14, _uA("onClick"))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -147,8 +190,9 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Checked icons take the checked colour for both border and fill, and disabled
-                // radios are drawn at 40% opacity.
-                return _uM("l-radio" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "l-radio--disabled" to _pS(_uM("opacity" to 0.4)), "l-radio__icon" to _pS(_uM("width" to "var(--l-radio-icon-size, 20px)", "height" to "var(--l-radio-icon-size, 20px)", "borderWidth" to "1px", "borderStyle" to "solid", "borderColor" to "var(--l-radio-icon-border-color, #dcdcdc)", "borderRadius" to "99px")), "l-radio__icon--checked" to _pS(_uM("borderColor" to "var(--l-radio-checked-color, #3283ff)", "backgroundColor" to "var(--l-radio-checked-color, #3283ff)")), "l-radio__label" to _pS(_uM("marginLeft" to "8px", "fontSize" to "var(--l-radio-font-size, 16px)")))
+                // radios are drawn at 40% opacity. When the icon shows a disabled colour of its own,
+                // l-radio__label--dimmed puts the same 40% on the label alone.
+                return _uM("l-radio" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "l-radio--disabled" to _pS(_uM("opacity" to 0.4)), "l-radio__icon" to _pS(_uM("width" to "var(--l-radio-icon-size, 20px)", "height" to "var(--l-radio-icon-size, 20px)", "borderWidth" to "1px", "borderStyle" to "solid", "borderColor" to "var(--l-radio-icon-border-color, #dcdcdc)", "borderRadius" to "99px")), "l-radio__icon--checked" to _pS(_uM("borderColor" to "var(--l-radio-checked-color, #3283ff)", "backgroundColor" to "var(--l-radio-checked-color, #3283ff)")), "l-radio__label" to _pS(_uM("marginLeft" to "8px", "fontSize" to "var(--l-radio-font-size, 16px)")), "l-radio__label--dimmed" to _pS(_uM("opacity" to 0.4)))
             }
         var inheritAttrs = true
         /**
